Pickup pieces are updated inside the per-entity collision pass of `processIncoming`, and that makes them misbehave. A piece animates once for every entity with an attack, so its speed depends on how many creatures are in the room. With no such entity, or no player, it does not animate at all. A piece one entity stands on can also be reset to its idle action by another entity that merely does not touch it.

Pieces should advance exactly once per frame. They should go idle only when no attacking entity touches them. The oversized collision routine should be split so this stays clear.

Right now `processIncoming` does everything in one long loop over the entity table. When a player exists, every sprite is updated. Each sprite whose `getAttack()` is non-null is cast to `WeaponSprite` and run through three nested passes: one over all tiles, one over all other entities and one over all pieces. The piece pass sits inside the per-entity branch. For every piece it either calls `onCollide` when the sprite is the player and touches it or calls `setAction((byte) 0)` when it does not, and then calls `piece.advance(this)`. The comment above that call already says it: each piece advances once for every attacking entity processed in the call.

The first consequence is animation speed. With one attacking entity, normally the player, a piece advances once per call. With three it advances three times, so pickups visibly speed up when monsters are in the room. When a player exists but no entity has an attack, or when there is no player at all, the piece pass never runs. In that case pieces never advance. The `else` branch only advances the entity sprite itself.

The second consequence is the reset. The decision "touched or not" is made per entity, not per frame. Take two attacking entities A and B and a piece P that only A overlaps. If the table enumerates A first, P is collided with, advanced, then reset to action 0 by B and advanced again. If B comes first, P is reset, advanced, collided with by A and advanced again. Either way P advances twice. Whether it ends the frame idle depends on Hashtable enumeration order, which has nothing to do with the game. The only case that works as intended is a room with exactly one attacking entity.

I want the per-frame rule to be simple. First, every attacking entity resolves its collisions and records which pieces it touched. Then, once all entities have been handled, each piece is settled exactly once. If at least one attacking entity was handled and none of them touched the piece, it goes back to action 0. Then it advances. For the single-attacker case this gives the same result as today: an untouched piece is reset and advanced once, and a touched piece is only advanced. I keep the "at least one attacking entity was handled" condition on the reset on purpose. Today a frame with no attacking entity resets nothing, and I don't want to start forcing server-set piece actions to 0 in rooms where nobody can touch them.

To record the touched pieces I add a `Hashtable` field next to `pieces` and `entities`. It is allocated in the constructor like the other two and cleared at the top of every `processIncoming` call. It is keyed by `getSpriteId()`, the same Integer key `pieces` uses. I key by id rather than by the sprite object because equality of sprites is not something I want to rely on here. A local table per call would also work. A field matches how the board already keeps its collections and avoids an allocation every frame.

I could have patched only the piece block in place. The method is already the hardest part of the class to read, though, with three nested loops at five or six levels of indentation inside a single try. So I split it along its natural seams. There are private helpers for tiles, for other entities and for pieces, each taking the `WeaponSprite` and, where needed, the `AttackSprite`, plus one that settles the pieces. The bodies of the tile and entity helpers keep their conditions exactly as they are now. That includes the altitude block with `setAction((byte) 5)`, the drag and acceleration sampling at the centre, three quarters down, and the kind-2 test that uses `weaponSprite.getAttack()` rather than the cached `attack`. It also keeps the `other != player` and `getAction() != 7` checks and the mutual fire of two playing attacks. The explanatory comments travel with the code as helper documentation.

The three collision helpers are still called inside the same `try` that catches `NoSuchElementException`. An exception in the tile pass therefore still skips the entity and piece passes for that sprite, as it does today. `weaponSprite.advance(this)` still follows the try, and the no-player branch still only advances the sprite. The piece helper keeps `onCollide` restricted to the player and keeps `endAction` plus `game.checkState()` on a true result. It now also records the piece as touched before that check, and it no longer resets or advances anything.

Settling runs right after the entity loop and before the room-exit test. This matches today's order, where piece advances happen inside the loop and therefore before the exit block clears `pieces`. The exit test itself stays where it is in `processIncoming` and does not move.

For the two-entity example above, the new code works like this. A and B both handle their collisions, and A records P. Settling sees that an attacker was handled and that P's id is in the touched table, so P is not reset. It advances once. The outcome no longer depends on enumeration order.

For a room with a player but no attacking entity, today P is neither reset nor advanced. Under the new lines `attackersHandled` stays false, so P is not reset, but it advances once. The same holds when there is no player. That is the one deliberate visible change beyond the reset fix: pickups animate at one step per frame in every state of the board.

Some edge cases stay the same. Sprites without an attack while a player exists are still only updated, as before. That path does not touch pieces, and changing it is not part of this work. `pieces.clear()` in the exit block runs after settling, so a room change never settles against an emptied table mid-pass. The touched table is cleared at the start of the next call anyway. A piece added or removed by the connection between the collision pass and the settle pass is simply enumerated or not by the settle pass. Its id either is in the touched table or is not, and a stale id cannot cause a reset of some other piece.

The class comment describes `processIncoming` as updating entities, resolving collisions and starting room changes. I extend it to say that pieces are settled once per call after all entities. I also document the `pieces` field and the new table, and extend the `processIncoming` javadoc, because the old inline comment about pieces advancing per attacking entity is no longer true.

A test should build a board with a player and two attacking entities positioned so that only one overlaps a piece. It should then check that one `processIncoming` call advances the piece exactly once and leaves its action untouched, whatever the enumeration order. With the touching entity moved away, the piece should be reset to 0 and still advance once. With no attacking entity, the piece should advance once and keep its action. A regression check should confirm that a player landing on a piece still triggers `onCollide` and, when it returns true, `endAction` and `checkState`.

@@ -4,9 +4,10 @@
  * the room record read from or written to packets make up its state. render composites a
  * background image, into which tiles are painted cell by cell, then pieces, entities and the
  * message box into an off-screen frame and copies it out. processIncoming updates entities,
- * resolves collisions with tiles, other entities and pieces, and starts a room change when the
- * player leaves an edge; tick finishes it by moving the player to the far side before loading the
- * room data. Palette mouse handlers paint cells locally and send piece placements and removals
+ * resolves collisions with tiles, other entities and pieces, settles each piece once per call
+ * after every entity has been handled, and starts a room change when the player leaves an edge;
+ * tick finishes it by moving the player to the far side before loading the room data. Palette
+ * mouse handlers paint cells locally and send piece placements and removals
  * over the connection, so setConnection must be called before editing, attacking or changing
  * rooms.
  */
@@ -67,9 +68,18 @@
    */
   private ImageSprite[] tiles;
 
+  /**
+   * Keyed by sprite id; processIncoming advances each piece exactly once per call.
+   */
   private Hashtable pieces;
 
   private Hashtable entities;
+
+  /**
+   * Ids of the pieces touched by any entity with an attack during the current processIncoming
+   * call; cleared at the start of every call and read when the pieces are settled.
+   */
+  private Hashtable touchedPieces;
 
   /**
    * Holds the grid that tick loads every frame and that readFrom and writeTo exchange.
@@ -108,6 +118,7 @@
     tiles = new ImageSprite[cellWidth * cellHeight];
     pieces = new Hashtable();
     entities = new Hashtable();
+    touchedPieces = new Hashtable();
     Dimension dimension = game.size();
     roomData = new RecordData();
     width = dimension.width;
@@ -533,10 +544,112 @@
   }
 
   /**
+   * Checks every tile three ways: blocking by a higher altitude, surface drag and acceleration,
+   * and whether the attack hits the tile.
+   */
+  private void collideWithTiles(WeaponSprite weaponSprite, AttackSprite attack) {
+    for (int i = 0; i < tiles.length; i++) {
+      if (weaponSprite.collidesWith(tiles[i])) {
+        if (weaponSprite.altitude < tiles[i].altitude) {
+          if (weaponSprite.equals(player)) {
+            weaponSprite.endAction();
+            game.checkState();
+          } else {
+            weaponSprite.setAction((byte) 5);
+            weaponSprite.endAction();
+          }
+        }
+      }
+      // Samples the point at the horizontal centre, three quarters down; a sprite at (10, 20)
+      // sized 16 by 32 samples (18, 44).
+      if (tiles[i].contains(weaponSprite.x + weaponSprite.width / 2, weaponSprite.y + weaponSprite.height * 3 / 4)) {
+        if (weaponSprite.getDrag() != tiles[i].getDrag()) {
+          weaponSprite.setDrag(tiles[i].getDrag());
+        }
+        if (weaponSprite.getAccelRate() != tiles[i].getAccelRate()) {
+          weaponSprite.setAccelRate(tiles[i].getAccelRate());
+        }
+      }
+      // tiles of kind 2 only stop an attack that is standing still
+      if (weaponSprite.getAttack().collidesWith(tiles[i])) {
+        if (tiles[i].definitionId != 2 || (weaponSprite.getAttack().vx == 0.0D && weaponSprite.getAttack().vy == 0.0D)) {
+          attack.alignTo(tiles[i]);
+          weaponSprite.fire();
+        }
+      }
+    }
+  }
+
+  /**
+   * Each other entity is bumped back on contact, hit by this attack unless it is the player or the
+   * attack's action is 7, and when two playing attacks touch, both sprites fire.
+   */
+  private void collideWithEntities(WeaponSprite weaponSprite, AttackSprite attack) {
+    Enumeration enumeration = entities.elements();
+    while (enumeration.hasMoreElements()) {
+      Sprite other;
+      if (! weaponSprite.equals((other = (Sprite) enumeration.nextElement()))) {
+        if (weaponSprite.collidesWith(other)) {
+          other.reverse(weaponSprite.reverse(weaponSprite.direction));
+        }
+        if (other != player && attack.isPlaying() && attack.collidesWith(other) && attack.getAction() != 7) {
+          attack.alignTo(other);
+          weaponSprite.fire();
+        }
+        AttackSprite otherAttack;
+        if ((otherAttack = other.getAttack()) != null && attack.isPlaying() && otherAttack.isPlaying() && attack.collidesWith(otherAttack)) {
+          weaponSprite.fire();
+          other.fire();
+        }
+      }
+    }
+  }
+
+  /**
+   * Records every piece the sprite touches so that settlePieces leaves it alone. Damage follows
+   * only when the player touches the piece and onCollide returns true. Pieces are neither reset
+   * nor advanced here.
+   */
+  private void collideWithPieces(WeaponSprite weaponSprite) {
+    Enumeration enumeration = pieces.elements();
+    while (enumeration.hasMoreElements()) {
+      PickupSprite piece;
+      if (weaponSprite.collidesWith(piece = (PickupSprite) enumeration.nextElement())) {
+        touchedPieces.put(piece.getSpriteId(), piece);
+        if (weaponSprite.equals(player) && piece.onCollide(player, this, connection)) {
+          weaponSprite.endAction();
+          game.checkState();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs once per processIncoming call, after every entity has been handled. When at least one
+   * entity with an attack was handled, a piece that none of them touched is reset to action 0, so
+   * a piece one entity stands on is never reset by another entity that is elsewhere. Every piece
+   * then advances exactly once, however many entities there are and whether or not a player
+   * exists.
+   */
+  private void settlePieces(boolean attackersHandled) {
+    Enumeration enumeration = pieces.elements();
+    while (enumeration.hasMoreElements()) {
+      PickupSprite piece = (PickupSprite) enumeration.nextElement();
+      if (attackersHandled && ! touchedPieces.containsKey(piece.getSpriteId())) {
+        piece.setAction((byte) 0);
+      }
+      piece.advance(this);
+    }
+  }
+
+  /**
    * Without a player, each sprite just advances. With a player, each sprite is updated and only
-   * those with an attack get collision handling, where they are treated as WeaponSprite.
+   * those with an attack get collision handling, where they are treated as WeaponSprite. Pieces are
+   * settled once, after all entities have been handled, and before the room-exit test.
    */
   public final void processIncoming() {
+    boolean attackersHandled = false;
+    touchedPieces.clear();
     Enumeration enumeration = entities.elements();
     while (enumeration.hasMoreElements()) {
       Sprite sprite = (Sprite) enumeration.nextElement();
@@ -545,82 +658,11 @@
         sprite.update();
         if ((attack = sprite.getAttack()) != null) {
           WeaponSprite weaponSprite = (WeaponSprite)sprite;
+          attackersHandled = true;
           try {
-            // Each tile is checked three ways: blocking by a higher altitude, surface drag and
-            // acceleration, and whether the attack hits the tile.
-            for (int i = 0; i < tiles.length; i++) {
-              if (weaponSprite.collidesWith(tiles[i])) {
-            	if (weaponSprite.altitude < tiles[i].altitude) {
-                  if (weaponSprite.equals(player)) {
-                    weaponSprite.endAction();
-                    game.checkState();
-                  } else {
-                    weaponSprite.setAction((byte) 5);
-                    weaponSprite.endAction();
-                  }
-                }
-              }
-              // Samples the point at the horizontal centre, three quarters down; a sprite at (10,
-              // 20) sized 16 by 32 samples (18, 44).
-              if (tiles[i].contains(weaponSprite.x + weaponSprite.width / 2, weaponSprite.y + weaponSprite.height * 3 / 4)) {
-                if (weaponSprite.getDrag() != tiles[i].getDrag()) {
-                  weaponSprite.setDrag(tiles[i].getDrag());
-                }
-                if (weaponSprite.getAccelRate() != tiles[i].getAccelRate()) {
-                  weaponSprite.setAccelRate(tiles[i].getAccelRate());
-                }
-              }
-              
-              // tiles of kind 2 only stop an attack that is standing still
-              if (weaponSprite.getAttack().collidesWith(tiles[i])) {
-                if (tiles[i].definitionId != 2 || (weaponSprite.getAttack().vx == 0.0D && weaponSprite.getAttack().vy == 0.0D)) {
-                  attack.alignTo(tiles[i]);
-                  weaponSprite.fire();
-                }
-                
-                
-              }
-            }
-            // Each other entity is bumped back on contact, hit by this attack unless it is the
-            // player or the attack's action is 7, and when two playing attacks touch, both sprites
-            // fire.
-            Enumeration enumeration1 = entities.elements();
-            while (enumeration1.hasMoreElements()) {
-            	//Going through each entity
-              Sprite other;
-              if (! weaponSprite.equals((other = (Sprite) enumeration1.nextElement()))) {
-                if (weaponSprite.collidesWith(other)) {
-                  other.reverse(weaponSprite.reverse(weaponSprite.direction));
-                }
-                if (other != player && attack.isPlaying() && attack.collidesWith(other) && attack.getAction() != 7) {
-                  attack.alignTo(other);
-                  weaponSprite.fire();
-                }
-                AttackSprite otherAttack;
-                if ((otherAttack = other.getAttack()) != null && attack.isPlaying() && otherAttack.isPlaying() && attack.collidesWith(otherAttack)) {
-                  weaponSprite.fire();
-                  other.fire();
-                }
-              }
-            }
-            
-            Enumeration enumeration2 = pieces.elements();
-            while (enumeration2.hasMoreElements()) {
-              PickupSprite piece;
-              
-              if (weaponSprite.collidesWith(piece = (PickupSprite) enumeration2.nextElement())) {
-                // Damage follows only when the player touches the piece and onCollide returns true.
-                if (weaponSprite.equals(player) && piece.onCollide(player, this, connection)) {
-                    weaponSprite.endAction();
-                  game.checkState();
-                }
-              } else {
-            	// Pieces the sprite is not touching are reset to action 0.
-            	piece.setAction((byte) 0);
-              }
-              // Each piece advances once for every attacking entity processed in this call.
-              piece.advance(this);
-            }
+            collideWithTiles(weaponSprite, attack);
+            collideWithEntities(weaponSprite, attack);
+            collideWithPieces(weaponSprite);
           } catch (NoSuchElementException e) {
             e.printStackTrace();
           }
@@ -630,6 +672,7 @@
         sprite.advance(this);
       }
     }
+    settlePieces(attackersHandled);
     if (player != null) {
         int halfWidth = player.width / 2;
         int halfHeight = player.height / 2;
